The profile post list always drops items whose status marks them deleted, and nothing can turn that off. Some screens, such as an owner reviewing their own posts, need to see those entries too. The presenter should optionally keep them in the list, with the default staying as today.

In onDataLoaded, every item for which item.getStatus().isDelete() is true is removed from result.awemes and counted in fakeAwemeCount. That count then either replaces hiddenCount (mode 1) or is added to it (mode 4). The filter is unconditional, so a caller that wants deleted entries has no way to get them from this presenter. Its only alternative is to bind a plain AwemeListPresenter, and that also loses the hidden-count bookkeeping the rest of the profile screen expects.

I want a per-instance switch that is off by default. AwemeListFragment builds this class with the no-argument constructor, and the carplay fragments only cast the model and read its data. A field with a setter and a getter therefore keeps all of them working unchanged. I prefer this to a constructor parameter, because a parameter would push every construction site to decide. It also beats a subclass, which would duplicate the whole loading loop. The switch is a single extra check in the existing branch condition. When it is on, deleted items take the else path: they are cached through AwemeManager and get putRequestInfo with their own index. Since nothing is removed, every index still matches its position.

When the switch is on, deleted items are not hidden, so they must not be counted. fakeAwemeCount stays 0, which resets hiddenCount to 0 on a replace and leaves it unchanged on an append. Changing the switch does not re-filter data that is already loaded, so callers should refresh afterwards. I note that in the field's comment. The header comment describes the filtering as unconditional, so it needs a clause about the switch. A test should load a page containing deleted items with the switch off and then on, and compare list sizes and hiddenCount.

Take a mode-1 page of five awemes with two marked deleted. Today, and with the default, data.awemes holds three items and hiddenCount is 2. With the switch on, data.awemes holds all five and hiddenCount is 0. A following mode-4 page with one deleted item then adds all its items and leaves hiddenCount at 0, instead of adding 1.

@@ -1,6 +1,7 @@
 /*
  * Loads aweme pages like its parent but drops items whose status marks them deleted and counts
- * them in hiddenCount. The count is reset on a mode-1 replace and accumulates on mode-4 appends.
+ * them in hiddenCount, unless showDeleted is set, in which case they are kept and not counted.
+ * The count is reset on a mode-1 replace and accumulates on mode-4 appends.
  * HiddenCountPresenter copies it to the list fragment after each success.
  */
 package com.ss.android.ugc.aweme.profile.presenter;
@@ -18,6 +19,17 @@
 
 public final class DeletedAwemePresenter extends AwemeListPresenter {
     int hiddenCount = 0;
+    // When true, deleted items stay in the list and are not counted as hidden. Only pages loaded
+    // after the change are affected, so callers should refresh after switching it.
+    private boolean showDeleted = false;
+
+    public final void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+    }
+
+    public final boolean isShowDeleted() {
+        return this.showDeleted;
+    }
 
     @Override
     protected final void onDataLoaded(AwemeListResponse result) {
@@ -28,7 +40,8 @@
             // visited.
             for (int i = result.awemes.size() - 1; i >= 0; i--) {
                 Aweme item = result.awemes.get(i);
-                if (item.getStatus().isDelete()) {
+                // With showDeleted on, deleted items take the normal caching path below instead.
+                if (!this.showDeleted && item.getStatus().isDelete()) {
                     Logger.d("dev", "fakeAwemeCount:" + String.valueOf(fakeAwemeCount));
                     fakeAwemeCount++;
                     result.awemes.remove(item);
